In the retailer filter sheet, only the small switch at the end of each row reacts to a tap, and a screen reader meets the label and the switch as separate items. Long or enlarged text also fits badly: the title can run under the close icon, and a long label squeezes the switch.

Make the whole row work as one labelled switch, and announce the title as a heading and the close icon as a button. Texts should wrap beside their controls, and rows and the close target should be at least 48 dp, even if the sheet grows taller. Parameters, callbacks and the close_button tag stay as they are.

In SwitchItem, the label is a plain volvoText and the Switch carries the only callback. A tap on the label or on the empty space between the two therefore does nothing. On a settings-like row most people aim at the words, so most of the row looks interactive without being so.

The same structure causes the accessibility gap. The Switch owns the toggle semantics, but it has no text, and the label sits beside it as an unrelated node. A screen reader user lands on a switch that says whether it is on but not what it controls, and has to infer the link from the neighbouring item.

There is also a layout problem. A Row measures its unweighted children in order, so the label is measured before the Switch and may take all the available width. The Spacer with weight(1f) only receives what is left over, so it cannot protect the Switch. Suppose the row is 300 dp wide and a translated label would need 320 dp on one line. The label takes the full 300 dp, and the Switch is offered a maximum width of 0 dp, so it is either crushed or drawn outside its slot.

Height has the same weakness, because the row uses height(VolvoTheme.dimensions.extraSmall). If the label wraps to a second line, or the user has a large font scale, the row cannot grow. The text then has to fit into a height that was chosen for one line.

The Header has its own version of this. It is a Box with the title aligned to CenterStart and the close icon to CenterEnd, and neither knows about the other. A title wide enough to reach the end of the box lies under the icon. The icon is also clickable only at its own VolvoTheme.dimensions.medium size, and its clickable passes no role.

For the rows, I move the interaction to the Row with toggleable, using Role.Switch and the checked value, and pass null as the Switch's onCheckedChange. toggleable merges the semantics of its descendants, so the label text, the role and the state end up on one node. I prefer this to adding a clickable to the label: that would leave two targets for one setting, and the Switch would still have no name of its own.

The callback contract must not move. Today the Boolean that the Switch reports is dropped and onToggle runs, and the new onValueChange does exactly that. Take a row with checked = false. A tap on its switch calls onToggle once today and once afterwards, while a tap on its label calls it zero times today and once afterwards. In every case the thumb stays put until the caller supplies a new checked value. Passing null to the Switch matters here, because two active handlers would leave the row with two nested toggles.

Moving the gesture away from the Switch would normally lose its pressed feedback, because the Switch would no longer see the press. I therefore remember one MutableInteractionSource and hand it to both toggleable and the Switch. The row gets a null indication, so feedback stays on the thumb instead of appearing twice, once across the row and once around the thumb.

For the width, the label takes weight(1f) and the Spacer goes away. Weighted children are measured after the unweighted ones, so the Switch gets its natural size first. In the 300 dp example, if the Switch is 52 dp wide, the label is given 248 dp including its padding, and it wraps there. The label's padding becomes horizontal, which keeps the existing start inset and guarantees a gap before the Switch. I also state fillMaxWidth on the row, so that the touch area visibly spans the whole line.

For the height, I use heightIn with a minimum. That minimum is the larger of extraSmall and 48 dp, the usual Android touch target. If extraSmall were 32 dp, the row would go from exactly 32 dp to at least 48 dp. If it were 56 dp, a one-line row would stay at 56 dp and only a taller label would make it grow. A larger theme value is therefore still respected, and I do not need to know which case applies.

In the Header, a Row with a weighted title replaces the overlapping Box. I could have kept the Box and given the title an end padding equal to the icon, but that would tie the two sizes together by hand and break when either changes. The title also gets heading() semantics, so that users who navigate by headings can find the start of the sheet.

The close control becomes a Box of at least 48 dp in each direction that holds the icon at its existing size. The Box is aligned to CenterEnd, so the icon keeps its place at the end edge and the extra area extends towards the title and vertically. The clickable gains Role.Button and still calls onDismiss(false). The close_button tag moves to the clickable Box, where a UI test can both find it and tap it. The content description keeps the same literal, because proper spoken wording needs a translated string, and I do not know of one that fits.

The cost is some vertical space. The header is at least 48 dp tall because of the close target, and rows may be taller than before. The sheet itself wraps its content as far as I can tell, but how the hosting container reacts to extra height on a small screen still has to be checked. I do not add scrolling here, since a host that already scrolls would conflict with a nested vertical scroll.

A Compose UI test should pin the behaviour. It should find the row by its label, assert that this node is toggleable and off for checked = false, click it, and expect exactly one onToggle call with the state still off. A second test should render a very long label in a narrow width and assert that the row is taller than 48 dp and that the label does not overlap the switch. For the header, a click on the close_button tag should deliver false once, and the title node should be marked as a heading. The comments that describe the icon, the fixed height and the tap on a switch have to be brought in line too, because they would otherwise be wrong.

@@ -1,14 +1,16 @@
 /*
  * Draws a filter bottom sheet with a title row holding a close icon, followed by two labelled
  * switch rows separated by dividers. Neither switch keeps state of its own: each shows checked
- * only when the single filterState matches its constant, so at most one appears on at a time. A
- * tap on a switch only calls its toggle callback, so the switch moves only after the caller passes
- * a new filterState back in. The close icon calls onDismiss with false.
+ * only when the single filterState matches its constant, so at most one appears on at a time. The
+ * whole row is the control: a tap on its label or its switch only calls the toggle callback, so
+ * the switch moves only after the caller passes a new filterState back in. The close button calls
+ * onDismiss with false. Long texts wrap beside their control, and the rows grow to fit them.
  */
 package com.galrebex.service.booking.ui.views.retailerselection.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,20 +18,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galrebex.service.booking.ui.compose.common.ServiceListItemDivider
 import com.galrebex.service.booking.ui.views.retailerselection.model.RetailerSelectionFilterState
@@ -41,38 +49,53 @@
 import app.ui.text2.VolvoText as volvoText
 import app.ui.theme.VolvoTheme
 
+/** Smallest height of a switch row, and smallest width and height of the close button. */
+private val MinTouchTarget = 48.dp
+
 /**
- * Title row: the heading text is pinned to the start and the close icon to the end of one
- * full-width box, so a long title can run under the icon.
+ * Title row: the heading text takes the width that the close button leaves free, so a long title
+ * wraps beside the button and does not run under it.
  */
 @Composable
 private fun Header(onDismiss: (Boolean) -> Unit = {}) {
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         volvoText(
             text = stringResource(StringResourceIds.valleVel_menuAction_filter),
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(end = VolvoTheme.dimensions.small)
+                    .semantics { heading() },
             color = VolvoTheme.colors.text.primary,
             style = VolvoTheme.typography.heading,
         )
-        // The icon is tinted with the primary text colour so it matches the heading, and the same
-        // literal serves as both test tag and content description.
-        VolvoImage(
-            source = Source.Local(painterResource(DrawableResources.ic_close_dls)),
+        // The box is the touch target and may be larger than the icon, which stays at its end edge.
+        Box(
             modifier =
                 Modifier
                     .withTestTagAsResourceId("close_button")
-                    .size(VolvoTheme.dimensions.medium)
-                    .clickable { onDismiss(false) }
-                    .align(Alignment.CenterEnd),
-            colorFilter = ColorFilter.tint(VolvoTheme.colors.text.primary),
-            contentDescription = "close_button",
-        )
+                    .sizeIn(minWidth = MinTouchTarget, minHeight = MinTouchTarget)
+                    .clickable(role = Role.Button) { onDismiss(false) },
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            // The icon is tinted with the primary text colour so it matches the heading, and the
+            // same literal serves as both test tag and content description.
+            VolvoImage(
+                source = Source.Local(painterResource(DrawableResources.ic_close_dls)),
+                modifier = Modifier.size(VolvoTheme.dimensions.medium),
+                colorFilter = ColorFilter.tint(VolvoTheme.colors.text.primary),
+                contentDescription = "close_button",
+            )
+        }
     }
 }
 
 /**
  * The filterState parameter decides which switch reads as on. The callbacks have empty defaults,
- * so a caller that omits one gets a switch that does nothing when tapped.
+ * so a caller that omits one gets a row or close button that does nothing when tapped.
  */
 @Composable
 fun RetailerSelectionFilterBottomSheet(
@@ -113,7 +136,8 @@
 
 /**
  * One row of the sheet, made of a caption label and a switch whose look comes only from the
- * checked argument.
+ * checked argument. The row itself is the toggle, so label and switch form one touch target that
+ * assistive technologies read as a single named switch.
  */
 @Composable
 private fun SwitchItem(
@@ -121,27 +145,41 @@
     label: String,
     onToggle: () -> Unit,
 ) {
-    // The row height is fixed to the extra-small dimension, and children are centred vertically so
-    // the label lines up with the switch.
+    // Shared with the switch, so a press anywhere on the row shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The height is only a minimum, so a label that wraps makes the row taller. Children are
+    // centred vertically so the label lines up with the switch.
+    // The new value that the row reports is dropped and only onToggle runs. Until the caller
+    // recomposes with a changed checked flag, the switch stays where it was.
     Row(
         modifier =
             Modifier
-                .height(VolvoTheme.dimensions.extraSmall),
-        horizontalArrangement = Arrangement.SpaceBetween,
+                .fillMaxWidth()
+                .heightIn(min = maxOf(VolvoTheme.dimensions.extraSmall, MinTouchTarget))
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = { onToggle() },
+                ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the row measure the switch first, so a long label cannot squeeze it.
         volvoText(
             text = label,
             color = VolvoTheme.colors.text.primary,
             style = VolvoTheme.typography.caption,
-            modifier = Modifier.padding(start = VolvoTheme.dimensions.small),
-        )
-        Spacer(Modifier.weight(1f))
-        // The new value that the switch reports is dropped and only onToggle runs. Until the
-        // caller recomposes with a changed checked flag, the switch stays where it was.
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(horizontal = VolvoTheme.dimensions.small),
+        )
+        // No callback here: the row handles the tap, and the switch only draws the state.
         Switch(
             checked = checked,
-            onCheckedChange = { onToggle() },
+            onCheckedChange = null,
+            interactionSource = interactionSource,
             colors =
                 SwitchDefaults.colors(
                     checkedTrackColor = VolvoTheme.colors.switch.primary,
